Registration and the login that follows it are treated as one step, so a failure between them strands the user. If the account is created but the login fails, tapping submit posts the registration again for a phone that already has an account, and demands a verification code again. The automatic login also uses whatever the fields hold when the response arrives, not what was registered, and repeated taps send repeated requests. Submitting again for a phone just registered here should only log in, including after the screen is recreated, and taps during a running attempt should do nothing.

Submitting this form is really two requests in a row. judge validates the fields and hands a map to submit, submit posts the registration, and its success callback calls login. The two have separate failure callbacks, and each shows a message. What the screen lacks is any memory of how far it got: once the login has failed, nothing records that the registration before it succeeded.

That is the cause of the main problem. The last branch of judge always builds the registration map and calls submit(params). A user whose account was created a moment ago, but whose login failed for some passing reason, taps the button again and sends a second registration for the same phone. The server probably refuses it, since the phone is taken and the code is probably spent. The login that would have got the user through is only reachable from the registration's success callback, so from this screen there is no way forward.

Take phone 13800138000, code 123456 and password abc123, assuming the phone passes the format check. Today the first tap registers and the login fails. A second tap with the same fields passes every check and posts the registration again with source regist. If the user has cleared the code in the meantime, judge stops earlier and shows the input_hint_verify error, asking for a code the account no longer needs. With the new behaviour the second tap sees that this phone is already registered, passes over the code in both cases, and calls login with 13800138000 and abc123.

The smallest piece of state that fixes this is the phone number whose registration succeeded. A plain boolean is tempting but wrong: the phone field stays open to typing, so a user could register one number, type another and be sent to a login for an account that does not exist. Comparing the trimmed phone with the remembered one handles that. A different number takes the full registration path with its code checks, and before any registration the remembered value is null, so the comparison is simply false.

The value has to be set in the registration's success callback, before the login starts. Setting it when the request is sent would mark a refused registration as done, and setting it after the login would miss exactly the case I care about. A failed registration leaves it alone, so the next tap registers as it does now.

The second weakness is where the login gets its values. It reads the phone and password fields at the moment the registration response arrives. Suppose the user registers with abc123 and types one more character while waiting: the account has abc123, but the login sends abc1234 and fails. I want the two strings that judge validated to travel through submit into login, so the automatic login sends abc123 whatever the fields say by then. Passing them as arguments is clearer than storing them, and it means I never keep the password in a field of the activity.

Once submit receives those strings, it makes sense for it to build its own map, just as login already does. Otherwise the phone and password would be passed twice, once inside the map and once beside it. The keys stay phone, password, verifyCode and source, with the same values, so the server receives the same registration as before.

On a retry I deliberately use the password as typed at that moment, not the one that was registered. A retry is an ordinary login, and logging in with a password other than the one on the screen would mislead the user about what their password is. If it is wrong, the existing failure path shows the server's msg entry or the generic login text, and the user can correct it and tap again. The length check of 6 to 20 characters still applies first.

The code check has two branches, one for an empty code and one for a length other than 6, and both must be passed over for a registered phone. I prefer to move them together into one method with a single condition in front of it, because repeating the condition on each branch invites someone to add a third check and forget it. The order of checks, the focus handling and the error texts remain the same for a first registration.

Repeated taps belong to the same problem. judge has nothing to stop a second pass while the first request is running, so two quick taps can post two registrations; the second probably fails and shows an error while the first is succeeding. I use a flag that is raised when either request starts and lowered in both failure callbacks. The login success deliberately leaves it raised: the next screen opens only after 1000 ms, and a tap in that gap would otherwise log in again and schedule the opening a second time.

I considered disabling the submit button instead. The callbacks arrive later, though, and would then have to touch a bound view that may no longer be there, whereas a flag on the activity is safe to write at any time. The cost is that the flag relies on the handler always reporting success or failure. The screen already depends on that for its messages, but it still has to be checked that no path, a cancelled request for instance, ends without either callback, because the button would then stay inert until the screen is reopened.

Recreation matters too. If the device is rotated after the failed login, the text fields probably restore their contents, but an ordinary field of the activity would come back null and the user would be stuck again. So the registered phone goes into the saved instance state and is read back in onCreate. The in-progress flag is not saved, because a new instance has no request of its own and must accept taps. A response that reaches the old instance after a rotation is not covered by this, and I leave that alone.

Callers see no difference. The login screen opens this one through startAction with a title, and that call and its result handling are not involved. The methods whose parameters change are private. The comments that describe the login as using what is still shown in the fields stop being true, so they have to be corrected, along with the description at the top of the class.

A test should pin the sequence down: registration succeeds, login fails, a second submit with an empty code sends one login and no registration. Beside it belong the variants: a changed phone after the failed login registers again, a failed registration is followed by another registration, a password changed in mid-request does not alter the automatic login, and a double tap sends a single request. Recreating the activity between the failed login and the second tap should give the same result as not recreating it.

@@ -2,8 +2,11 @@
  * Registration screen: the user enters a phone number, an SMS verification code and a password.
  * Tapping get-code checks the phone and requests a code; on success it starts a countdown that
  * keeps the button disabled. Tapping submit validates all three fields in order, posts the
- * registration, and on success logs in with the same phone and password. After a successful login
- * it opens the authentication screen one second later and closes itself. The timer built in
+ * registration, and on success logs in with the phone and password that were posted. If that login
+ * fails the account exists all the same, so the next submit for that phone skips the code and the
+ * registration and only logs in. Submit is ignored while either request is running. After a
+ * successful login it opens the authentication screen one second later and closes itself. The timer
+ * built in
  * onCreate is shared by sendCode, which starts it, and onDestroy, which resets and cancels it.
  */
 package com.cs.thirdparty.activity;
@@ -82,7 +85,21 @@
         // This only builds the 90-second timer. Nothing counts until sendCode succeeds and calls
         // start.
         startCountDownTime(90);
-    }
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the registered phone across recreation, so a retry after a failed login still only logs
+     * in. The submitting flag is left out because a new instance has no request of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
     CountDownTimer mCountDownTimer;
 
     //创建倒计时（发送验证码成功后启动）
@@ -113,6 +130,15 @@
     @Bind(R.id.submit)
     Button submit;
 
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
+    // The phone whose registration succeeded on this screen, or null before that. Submitting it
+    // again must log in instead of registering a second time.
+    private String registeredPhone;
+    // True from the start of a registration or login until one of them fails. It stays true after a
+    // successful login, because the screen is about to close.
+    private boolean submitting;
+
     public void init() {
         setTitleBulider(new Bulider().backicon(R.drawable.ic_arrow_back_white_24dp));
         password.setOnImageClickListener(new ShowOrHidePassWordUtils(password));
@@ -148,12 +174,18 @@
 
     // 收集注册信息
     private void judge() {
+        // One attempt at a time: a second tap must not post the same request again.
+        if (submitting) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure, which focuses that field and
         // shows its error. The three errors are cleared first so stale messages from an earlier
         // attempt vanish.
         final String verify_code = verifyCode.getText().toString().trim();
         final String new_pas = password.getText().toString().trim();
         String phone_number = phone.getText().toString().trim();
+        // False for any other number, so changing the phone leads back to a full registration.
+        final boolean registered = phone_number.equals(registeredPhone);
         phoneLayout.setError("");
         verifyCodeLayout.setError("");
         passwordLayout.setError("");
@@ -163,25 +195,38 @@
         } else if (!CheckUtils.isTelPhoneNumber(phone_number)) {
             phone.requestFocus();
             phoneLayout.setError("手机号格式错误");
-        } else if (verify_code.equals("")) {
-            verifyCode.requestFocus();
-            verifyCodeLayout.setError(getString(R.string.input_hint_verify));
-        } else if (verify_code.length() != 6) {
-            verifyCode.requestFocus();
-            verifyCodeLayout.setError(getString(R.string.input_hint_verify_length));
+        } else if (!registered && !checkVerifyCode(verify_code)) {
+            // checkVerifyCode has already focused the field and shown the error.
+            return;
         } else if (new_pas.length() < 6 || new_pas.length() > 20) {
             IToast.toast(R.string.enter_num);
             passwordLayout.setError(getString(R.string.enter_num));
             password.requestFocus();
+        } else if (registered) {
+            // Registration went through earlier and only the login is left. It uses the password as
+            // typed now, so the user can correct it between attempts.
+            login(phone_number, new_pas);
         } else {
-            Map<String, Object> params = new HashMap<>();
-            // Sends the trimmed phone text, the same value validated above.
-            params.put("phone", getAccount());
-            params.put("password", new_pas);
-            params.put("verifyCode", verify_code);
-            params.put("source", "regist");
-            submit(params);
-        }
+            submit(phone_number, new_pas, verify_code);
+        }
+    }
+
+    /**
+     * Checks that a verification code of six characters was entered. On failure it focuses the
+     * field, shows the matching error and returns false.
+     */
+    private boolean checkVerifyCode(String code) {
+        if (code.equals("")) {
+            verifyCode.requestFocus();
+            verifyCodeLayout.setError(getString(R.string.input_hint_verify));
+            return false;
+        }
+        if (code.length() != 6) {
+            verifyCode.requestFocus();
+            verifyCodeLayout.setError(getString(R.string.input_hint_verify_length));
+            return false;
+        }
+        return true;
     }
 
     private String getAccount() {
@@ -189,21 +234,32 @@
     }
 
     // 注册信息
-    private void submit(Map<String, Object> params) {
+    private void submit(final String account, final String pas, String code) {
+        submitting = true;
         SpringViewHandler handler = new SpringViewHandler(this);
         handler.setBuilder(new BaseHandler_.Builder().isLogin(true));
+        Map<String, Object> params = new HashMap<>();
+        // Sends exactly the trimmed values that judge validated.
+        params.put("phone", account);
+        params.put("password", pas);
+        params.put("verifyCode", code);
+        params.put("source", "regist");
         Task task = new PostRestRegisterTask(this);
         handler.request(params, task);
         handler.setListener(new OnPostListenter() {
             @Override
             public void OnPostSuccess(Map<String, Object> maps) {
-                // Registration success immediately logs in with the phone and password still shown
-                // in the fields.
-                login();
+                // The account exists from here on, whatever becomes of the login, so remember it
+                // first. The login uses the posted values, because the fields may have changed
+                // while the request was running.
+                registeredPhone = account;
+                login(account, pas);
             }
 
             @Override
             public void OnPostFail(Map<String, Object> maps) {
+                // Nothing was registered, so the next submit starts over.
+                submitting = false;
                 // Shows the "msg" entry from the failure map when present, otherwise the generic
                 // registration failure text.
                 IToast.toast(maps.containsKey("msg") ? maps.get("msg").toString() : getString(R.string.register_failure));
@@ -271,18 +327,26 @@
     }
 
     //------------------登录-------------------//
-    private void login() {
+    /**
+     * Logs in with the given account and password. Called right after a registration, and directly
+     * from judge when an earlier login for the registered phone failed.
+     */
+    private void login(String account, String pas) {
+        submitting = true;
         SpringViewHandler handler = new SpringViewHandler(this);
         handler.setBuilder(new BaseHandler_.Builder().isLogin(false).isShowToast(false));
         Task task = new LoginTask(this);
         Map<String, Object> params = new HashMap<>();
-        // The login account is the same trimmed phone number used to register.
-        params.put("account", getAccount());
-        params.put("password", password.getText().toString().trim());
+        // The login account is the same trimmed phone number used to register. Both values come
+        // from the caller, never from the fields, which may have changed since.
+        params.put("account", account);
+        params.put("password", pas);
         handler.request(params, task);
         handler.setListener(new OnPostListenter() {
             @Override
             public void OnPostSuccess(final Map<String, Object> maps) {
+                // submitting stays true, so a tap during the delay can't log in again and open the
+                // next screen twice.
                 // The Handler uses the calling thread's looper. After 1000 ms it opens the
                 // authentication screen and finishes this one, so back does not return to
                 // registration.
@@ -297,6 +361,8 @@
 
             @Override
             public void OnPostFail(Map<String, Object> maps) {
+                // Lets the user submit again, which for the registered phone only logs in.
+                submitting = false;
                 // Like registration failure, this prefers the server's "msg" and otherwise shows
                 // the generic login failure text.
                 IToast.toast(maps.containsKey("msg") ? maps.get("msg").toString() : getString(R.string.login_failure));
